The design-time helper opens streams on service-info.json and the REST patch file and never closes them itself. Whether they get closed depends entirely on the JSON utility. Saving a patch is riskier still: the patch file is opened for writing before the patch is serialized. If serialization fails, the file is probably left truncated, and the next generation run cannot read it. Every stream this helper opens should be closed reliably. A failed save should leave the previously saved patch file as it was, so that generation keeps working.

The helper reads two kinds of design-time JSON and writes one. Both readers follow the same pattern. They check exists(), then pass getContent().asInputStream() directly to JSONUtils.toObject, and catch IOException to rethrow it as WMRuntimeException. The writer, saveJavaRestPatch, passes getContent().asOutputStream() directly to JSONUtils.toJSON. In none of the three places does this class keep a reference to the stream, so it cannot close it. Closing is left to whatever JSONUtils does internally, and this code gives no guarantee about that.

For the readers, the risk is a leaked file handle per call. getServiceIds calls the service-info reader once per service folder, and the controller generator calls both readers on each run. In a long-lived studio process, or on platforms where an open handle blocks a later overwrite, that adds up. The save path does more than leak, though.

In saveJavaRestPatch, the output stream is probably backed by something like a file output stream. Such a stream truncates the target as soon as it is opened. Serialization starts only after that. If toJSON throws part-way, for example with a mapping exception, which is an IOException, the caller gets "Error while saving the java service rest patch". On disk, the patch file is then empty or half written. The Javadoc promises that a saved patch is picked up on the next run. On that next run, getJavaRestPatch sees exists() return true and hands the broken content to toObject. The reader then fails with "Error while reading java service patch file". One failed save turns into a permanently failing read until someone deletes the file by hand.

To make this concrete: suppose a previous run saved a valid patch and the current run's updated patch fails to serialize. Today the file is most likely left at zero bytes. The next call to getJavaRestPatch throws WMRuntimeException instead of returning the earlier patch. With the new lines, the patch is first serialized into a ByteArrayOutputStream. The file's output stream is opened only after that has succeeded. The serialization failure still surfaces as the same WMRuntimeException with the same message. The file on disk, however, still holds the earlier patch, and the next getJavaRestPatch returns it. When serialization succeeds, the bytes written are exactly what toJSON would have produced before, so the stored format does not change. The round trip in the patch-applier test, save followed by read, behaves as today.

The write to the file itself still happens through a stream, inside a try-with-resources. A failure while copying the buffered bytes can therefore still damage the file, but that is a plain I/O failure on a small in-memory buffer rather than a serialization problem. A true atomic replace would need a temporary file and a rename. The File and Folder abstraction here exposes no such operation that this class already uses, so I won't invent one. Buffering first removes the realistic failure mode without reaching outside the API already in use.

For the readers, the fix is a try-with-resources around the input stream, so the stream is closed whether toObject succeeds or throws. If JSONUtils already closes the stream, closing it a second time is harmless for ordinary input streams. An IOException from close() now lands in the existing catch blocks. For service-info that produces ErrorLoadingServiceInfo with the folder name, and for the patch it produces the existing reading message. That matches how any other read failure is reported today, so callers see no new exception type.

I considered pulling both readers into one generic private method. The two catch blocks build different exceptions, though: one uses a MessageResource with the service id, the other a literal message. A shared reader would need to carry that difference through parameters, which makes the code no clearer. Keeping each method's shape and changing only how the stream is held keeps their error reporting exactly as it is.

Several things stay the same. A missing file still yields null in both readers. getServiceIds still skips folders without service-info.json and still collapses duplicate ids into one set entry. getServiceControllerPath is untouched. The null returned by getJavaRestPatch for a missing file is still what the exporter turns into an empty patch. The class comment gains a sentence stating that every opened stream is closed before the method returns, and the saveJavaRestPatch Javadoc now says that a serialization failure leaves the existing file intact. The only new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io.

Closing a ByteArrayOutputStream is a no-op and writeTo still works afterwards. So if toJSON closes the buffer it was given, that does not affect the copy to the file. I therefore don't wrap the buffer in try-with-resources. Only the file stream needs it.

A test should pin down the recovery case. It saves a valid patch, then attempts a save that fails during serialization and expects WMRuntimeException. It then checks that getJavaRestPatch still returns the first patch rather than throwing. It is also worth asserting that a successful save followed by a read gives back an equal patch, as the existing applier test does. A reader test should confirm that a missing service-info.json still gives null and that malformed content still gives WMRuntimeException.

@@ -2,9 +2,10 @@
  * Reads and writes the design-time JSON files kept under each service folder's "designtime/"
  * subfolder: service-info.json becomes a ServiceInfo and the REST patch file becomes a
  * JavaServiceRestPatch. A missing file yields null rather than an error, while an IOException is
- * rethrown as WMRuntimeException. getServiceIds runs the service-info reader over every service
- * folder of a project, and getServiceControllerPath turns service info into the source path of its
- * generated controller package.
+ * rethrown as WMRuntimeException. Every stream opened on these files is closed before the method
+ * returns. getServiceIds runs the service-info reader over every service folder of a project, and
+ * getServiceControllerPath turns service info into the source path of its generated controller
+ * package.
  */
 package com.sytetro.studio.helper;
 
@@ -19,7 +20,10 @@
 import com.sytetro.studio.javaservice.Java2ControllerExporter;
 import com.sytetro.studio.javaservice.models.patch.JavaServiceRestPatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,8 +59,8 @@
     private static ServiceInfo getServiceInfo(File serviceInfoFile, String serviceId) {
         ServiceInfo serviceInfo = null;
         if (serviceInfoFile.exists()) {
-            try {
-                serviceInfo = JSONUtils.toObject(serviceInfoFile.getContent().asInputStream(), ServiceInfo.class);
+            try (InputStream inputStream = serviceInfoFile.getContent().asInputStream()) {
+                serviceInfo = JSONUtils.toObject(inputStream, ServiceInfo.class);
             } catch (IOException e) {
                 throw new WMRuntimeException(
                         MessageResource.create("com.sytetro.platform$ErrorLoadingServiceInfo"), e, serviceId);
@@ -74,8 +78,8 @@
         JavaServiceRestPatch restPatch = null;
         File patchFile = serviceFolder.getFolder("designtime/").getFile(REST_PATCH_FILE);
         if (patchFile.exists()) {
-            try {
-                restPatch = JSONUtils.toObject(patchFile.getContent().asInputStream(), JavaServiceRestPatch.class);
+            try (InputStream inputStream = patchFile.getContent().asInputStream()) {
+                restPatch = JSONUtils.toObject(inputStream, JavaServiceRestPatch.class);
             } catch (IOException e) {
                 throw new WMRuntimeException("Error while reading java service patch file", e);
             }
@@ -85,12 +89,17 @@
 
     /**
      * Writes to the same designtime file that getJavaRestPatch reads, so a saved patch is picked
-     * up on the next generation run.
+     * up on the next generation run. The patch is serialized in memory before the file is opened
+     * for writing, so a serialization failure leaves the previously saved file intact.
      */
     public static void saveJavaRestPatch(Folder serviceFolder, JavaServiceRestPatch restPatch) {
         File patchFile = serviceFolder.getFolder("designtime/").getFile(REST_PATCH_FILE);
         try {
-            JSONUtils.toJSON(patchFile.getContent().asOutputStream(), restPatch);
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            JSONUtils.toJSON(serialized, restPatch);
+            try (OutputStream outputStream = patchFile.getContent().asOutputStream()) {
+                serialized.writeTo(outputStream);
+            }
         } catch (IOException e) {
             throw new WMRuntimeException("Error while saving the java service rest patch", e);
         }
